When the news detail view is given a second item, parts of the previous one stay on screen. Badges, the divider line, the section list and the advertisement are only ever turned on or filled, never cleared, so an ordinary story can carry the previous story's breaking badge, sections or ad. Every item shown should display only what belongs to it, whatever came before, and anything it lacks should take up no space. The rules for who sees badges and which ad is picked stay as they are, and a null item still leaves the screen untouched.

setUpData treats the view as if it were freshly inflated. The badge views and horizontalLine only receive setVisibility(VISIBLE), behind conditions with no opposite branch. The section list only receives an adapter when the item has sections, and the advertisement view is only handed something when a category ad is chosen. So the screen is right for the first item, but for any later item it is the union of that item and whatever earlier ones switched on.

The known caller sets the notifier, the category and the news size and then the item, which is a natural sequence to repeat on the same view. Whether it does so today still has to be checked, but nothing in setUpData limits it to one run. The method is meant to push the current item into the cached views, and it should do that completely each time.

Take an ADMIN user and a first item with one attachment and a breaking value of 1, in a category that has ads. Today breakingNews becomes VISIBLE and an ad is set. Now give the same view an item with an empty attachment list and a breaking value of 0. The present code takes the first branch, sets horizontalLine to VISIBLE and stops there, so the old badge and the old ad remain beside the divider. With the new lines the second item gives breakingNews GONE, the divider VISIBLE and the advertisement GONE.

The section list fails the same way. An item with four sections followed by one whose detail list is null keeps the four old sections today, because the whole wiring block is skipped. I add the missing branch, which sets the adapter to null. On a first item without sections that is harmless, since the RecyclerView has no adapter at that point anyway. I leave the layout manager alone, because the next item with sections installs a new one.

One option is to hide everything at the top of setUpData and let the existing conditions turn things on again. That is shorter, but it keeps a separate list of views that has to match the conditions below it, and a badge added later could easily miss that list. I prefer to decide each badge and the divider in a single statement, through a small private setShown that maps a boolean to VISIBLE or GONE. Showing and hiding then cannot drift apart.

For that to work the badge decisions must also run for an item with an empty attachment list, because that is exactly when old badges need to go. So I name the empty-list condition noAttachments, let it drive the divider, and fold it into showBadges together with the ADMIN check. The conditions on each attachment keep their meaning: it must exist and have an id above 0, and getBreakingNews must be above 0. An item with an empty list still shows no badges, even if it carries attachments for home or latest. One side effect is that the role preference is now read for such items too, which only costs a lookup.

The advertisement is the one view I hide first and show later. The choice sits inside nested checks on the category and its list, and repeating those outside would be worse than one GONE ahead of them. I make the view VISIBLE before setAdvertisementDO is called, so that if the ad view manages its own visibility, which I would still check, its decision comes last. I don't pass null to clear it, because I don't know that it accepts null. The rotation and the lookup by addId are untouched, and addId itself still changes only when an ad list is reached.

I use GONE rather than INVISIBLE because a missing badge or ad should not leave a gap. This does have one visible consequence on a first item: if the ad view starts out visible in the layout, its empty area now collapses when there is no ad. The badges and the divider probably start hidden there, since code that only ever turns them on makes little sense otherwise, but the layout is worth a look to confirm that they start as GONE.

A null item keeps its documented behaviour: the outer check skips everything and the previous content stays. Clearing on null would be a different request. Two comments do need attention. The one claiming that nothing hides the badges becomes false, and the description of setUpData should say that leftovers from an earlier item are removed.

A test should reuse one view for two items and check the second result, since a single call cannot reveal this fault. The pair above covers badges, divider and ad. Reversing it should show the divider going from VISIBLE to GONE and the ad coming back. I would also go from an item with sections to one with a null list and then an empty one, expecting a null adapter both times, and change the stored role from ADMIN to REPORTER between two calls, expecting every badge to be GONE.

@@ -117,7 +117,7 @@
         txt_hedingtext = (TextView) rootView.findViewById(R.id.txt_hedingtext);
         txt_date = (TextView) rootView.findViewById(R.id.txt_date);
 
-        // setUpData only ever sets these badge views to VISIBLE; nothing in this class hides them.
+        // setUpData shows or hides each of these badge views again for every item.
         breakingNews = (TextView) findViewById(R.id.breaking);
         homeNews = (TextView) findViewById(R.id.home);
         latestNews = (TextView) findViewById(R.id.latest);
@@ -133,7 +133,9 @@
     /**
      * Pushes the current NewsDetailDO into the cached views, and a null item leaves everything
      * untouched. The section list is wired only when the item has at least one detail section. The
-     * advertisement is chosen only when the attachment list is null or non-empty.
+     * advertisement is chosen only when the attachment list is null or non-empty. Sections, badges,
+     * divider and advertisement that the item does not have are cleared or hidden, so nothing of
+     * an earlier item stays on screen.
      */
     public void setUpData() {
         final NewsDetailDO detailDO = getNewsDetailDO();
@@ -160,38 +162,37 @@
                 newsSectionAdapter.setOnClickNotifier(onClickNotifier);
                 newsSectionAdapter.setVideoLayout(videoLayout, nestedScrollView);
                 sectionList.setAdapter(newsSectionAdapter);
+            } else {
+                // Drops the sections of an item shown earlier in this view.
+                sectionList.setAdapter(null);
             }
 
             // An empty, non-null attachment list only shows the divider. A null or non-empty list
             // skips the divider and goes through badges and ads instead. For example, an item with
             // zero attachments shows the line and no ad.
-            if (detailDO.getNewsAttachmentDOs() != null && detailDO.getNewsAttachmentDOs().size() == 0) {
-                horizontalLine.setVisibility(VISIBLE);
-            } else {
-                SharedPreferences preferences = ((NewsFeedsApplication) mContext.getApplicationContext()).getSharedPreferences();
-                // A missing role defaults to REPORTER, so badges are shown only for ADMIN.
-                int rollId = preferences.getInt(AppConstants.ROLL_ID, AppConstants.REPORTER);
-
-                if (rollId == AppConstants.ADMIN) {
-                    // Each badge appears only when its attachment exists and has a positive id; an
-                    // id of 0 or below counts as absent.
-                    if (detailDO.getHomeNewsAttachment() != null && detailDO.getHomeNewsAttachment().getAttachmentId() > 0) {
-                        homeNews.setVisibility(VISIBLE);
-                    }
-                    if (detailDO.getLatestNewsAttachment() != null && detailDO.getLatestNewsAttachment().getAttachmentId() > 0) {
-                        latestNews.setVisibility(VISIBLE);
-                    }
-                    if (detailDO.getPopularNewsAttachment() != null && detailDO.getPopularNewsAttachment().getAttachmentId() > 0) {
-                        popularnews.setVisibility(VISIBLE);
-                    }
-                    if (detailDO.getRecentNewsAttachment() != null && detailDO.getRecentNewsAttachment().getAttachmentId() > 0) {
-                        recentNews.setVisibility(VISIBLE);
-                    }
-                    if (detailDO.getBreakingNews() > 0) {
-                        breakingNews.setVisibility(VISIBLE);
-                    }
-                }
-
+            boolean noAttachments = detailDO.getNewsAttachmentDOs() != null && detailDO.getNewsAttachmentDOs().size() == 0;
+            setShown(horizontalLine, noAttachments);
+
+            SharedPreferences preferences = ((NewsFeedsApplication) mContext.getApplicationContext()).getSharedPreferences();
+            // A missing role defaults to REPORTER, so badges are shown only for ADMIN.
+            int rollId = preferences.getInt(AppConstants.ROLL_ID, AppConstants.REPORTER);
+            boolean showBadges = !noAttachments && rollId == AppConstants.ADMIN;
+
+            // Each badge appears only when its attachment exists and has a positive id; an id of 0
+            // or below counts as absent.
+            setShown(homeNews, showBadges && detailDO.getHomeNewsAttachment() != null
+                    && detailDO.getHomeNewsAttachment().getAttachmentId() > 0);
+            setShown(latestNews, showBadges && detailDO.getLatestNewsAttachment() != null
+                    && detailDO.getLatestNewsAttachment().getAttachmentId() > 0);
+            setShown(popularnews, showBadges && detailDO.getPopularNewsAttachment() != null
+                    && detailDO.getPopularNewsAttachment().getAttachmentId() > 0);
+            setShown(recentNews, showBadges && detailDO.getRecentNewsAttachment() != null
+                    && detailDO.getRecentNewsAttachment().getAttachmentId() > 0);
+            setShown(breakingNews, showBadges && detailDO.getBreakingNews() > 0);
+
+            // Hidden until an advertisement is chosen for this item below.
+            mAdvertisementImage.setVisibility(GONE);
+            if (!noAttachments) {
                 CategoryDO categoryDO = getCategoryDO();
                 if (categoryDO != null) {
                     ArrayList<AdvertisementDO> advertisementDOList = categoryDO.getAdvertisementDOList();
@@ -199,6 +200,7 @@
                         // The id is also stored in the public addId field, which holds the
                         // advertising id from the last setUpData.
                         addId =detailDO.getAdvertisingId();
+                        mAdvertisementImage.setVisibility(VISIBLE);
                         // An id of 0 means the item names no ad, so one is picked by rotation with
                         // index = newsSize % list size. For example, newsSize 7 with 3 ads gives
                         // index 1, the second ad.
@@ -228,6 +230,13 @@
      * from that item.
      */
     public int addId = 0;
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
 
     public void setOnClickNotifier(OnClickNotifier onClickNotifier) {
         this.onClickNotifier = onClickNotifier;
